Tapping a top category fully redraws the old and new rows, and a tap on the highlighted category redraws that row too, although at most the highlight differs. Moving the selection should update only the highlight; losing the rows' change animation is fine.

The observer on selectedPos calls notifyItemChanged for the old and the new row without a payload, and it does so even when the two positions are equal. RecyclerView treats such a call as a full change. It runs convert for the row, which sets the category name again, and the default item animator normally prepares a second holder to cross-fade between the two states. None of that is needed, because a selection change affects only isSelected.

I keep the observable property and pass a private payload object with both notifications. An onBindViewHolder override that takes payloads then sets isSelected alone when every payload is that object. Calling notifyDataSetChanged or setting the selected state on the views directly would be worse: the first rebinds every visible row, and the second has to handle rows that are scrolled away. With a payload, an attached row can be updated in its existing holder, and a row that is off screen gets a normal full bind when it comes back. The visible side effect is that the default cross-fade on the two rows goes away.

With no header views, going from 2 to 5 currently sends rows 2 and 5 through convert, text included. Under the new code the same two rows only have isSelected recomputed, giving false for row 2 and true for row 5. Setting 2 while selectedPos is already 2 currently notifies row 2 twice; now it notifies nothing.

An empty payload list means a full bind, so it has to go to super, and so does any list that contains a foreign payload. Quick changes such as 2, 5, 2 before the next layout stay correct, because the bind reads the current selectedPos instead of a value carried in the payload. A test should pin down that a selection change flips isSelected on exactly the old and new rows without calling convert, that repeating a position sends no notification, and that a first bind still sets both text and highlight.

@@ -110,19 +110,33 @@
     inner class TopCategoryAdapter :
             BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_top_category_layout) {
 
+        private val selectionPayload = Any()
+
         /**
-         * Setting the position redraws both the old row and the new row, shifted past any header
-         * views; e.g. going from 2 to 5 with no headers refreshes rows 2 and 5.
+         * Setting a new position refreshes only the highlight of the old row and the new row,
+         * shifted past any header views; e.g. going from 2 to 5 with no headers refreshes rows 2
+         * and 5. Setting the current position again refreshes nothing.
          */
         var selectedPos: Int by Delegates.observable(0) { _, old, new ->
-            notifyItemChanged(headerLayoutCount + old)
-            notifyItemChanged(headerLayoutCount + new)
+            if (old != new) {
+                notifyItemChanged(headerLayoutCount + old, selectionPayload)
+                notifyItemChanged(headerLayoutCount + new, selectionPayload)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: CategoryBean) {
             helper.getView<TextView>(R.id.textView).apply {
                 text = item.categoryName
                 isSelected = helper.adapterPosition == selectedPos
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection moved, so the text stays as it is.
+                holder.getView<TextView>(R.id.textView).isSelected = holder.adapterPosition == selectedPos
             }
         }
 
